ColorSource repeats the same boilerplate in two groups of methods. The three float getters each spell out the whole read of the shared colour's red channel and the division by 255. The two script-stack operations each repeat the same pointer arithmetic around a single call that differs. Because of this, any correction to the pointer handling or the scaling has to be made in several places and kept in step by hand. The shared part of each group should be written once, and the methods should differ only where they really differ. Results, exceptions and error tags stay as they are.

The three float getters, `scale`, `getMinimum` and `getMaximum`, each evaluate `ScriptOps7.sharedState.color.redChannel(...) / 255.0F`. The only difference between them is the byte literal: 109, 12 or 56. The existing comment already says the getters differ only in that byte, which suggests the repetition is there by accident and not by design. The two stack operations show the same pattern on a larger scale. `pushHashResult` and `pushEquals` both lower `state.intSp` by the same constant. Both read two adjacent entries at `state.intSp * 717927929` and `+ 1`, then raise the pointer and store into the slot just below it. Only the expression that computes the stored value differs.

The pointer arithmetic is the fragile part. It uses three large constants that have to agree with each other, and today they are written out twice. If one copy is changed and the other is missed, that operation reads or writes the wrong slots with no obvious error. Moving that sequence into one place means there is only one copy to review.

For the getters, I will add a small private static helper that takes the byte and returns the red channel divided by 255. The three getters will call it with their own literal. `scale` keeps its try/catch and its "ff.t(" tag, and the other two stay unwrapped, exactly as they are now. A RuntimeException thrown inside the helper still travels up through `scale`'s try block, so wrapping behaves the same. The comment about dividing by 255 moves onto the helper, because that is where the division will happen. I will reword it to say that the getters differ only in the byte they pass to the helper, which keeps it true.

For the stack operations, I have two options. The first is a pair of helpers, one that lowers the pointer and returns the base index, and one that raises it and stores a value. The catch is evaluation order. In `state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = f(...)`, Java evaluates the array index, including the `+=`, before the right-hand side. So the pointer is already raised when `BufferUtils.getStackCount` or `KeyPair.isItemAvailable` runs. A store helper that takes an already computed value would reverse that order. The difference would only show when the callee throws, but it would still change the stack state that any error handling later sees.

The second option is a single helper that takes the operation as a `java.util.function.IntBinaryOperator` and keeps the original assignment expression word for word, with `operation.applyAsInt(first, second)` on the right. That keeps the order exactly: lower the pointer, read both operands, raise the pointer, compute, store. I am taking this option. It needs only a standard-library import, which becomes its own small change at the top of the file.

`pushHashResult` will pass a lambda that forwards to `BufferUtils.getStackCount(first, second, true, 1455585313)`. `pushEquals` will pass one that returns `KeyPair.isItemAvailable(first, second, -1610142475) ? 1 : 0`, and its comment about booleans becoming 1 or 0 stays next to that lambda. Both methods keep their signatures, `static final` modifiers, unused `guard` parameters and their "ff.vg(" and "ff.ajc(" wrapping. The other code that calls these two methods with a frame and a guard int, and calls `isControlKey` and `isPriorityOp`, compiles unchanged. The static cache fields are untouched. The comment about operands coming from adjacent slots at the lowered pointer moves to the helper, since that is where the slots will be addressed.

Here is an example for the getters. If the shared colour's `redChannel((byte) 12)` returns 255, `getMinimum` gives 255 / 255.0F = 1.0 before and after the change. If `redChannel((byte) 109)` returns 128, `scale` gives about 0.502 in both versions, because the same float division runs, just one call deeper. For `pushEquals`, suppose `isItemAvailable` returns true for the two entries read. Today the slot just below the raised pointer receives 1. With the helper, the same two entries are read from the same indices, the same pointer increment happens first, and the lambda returns 1 into the same slot. If it returns false, both versions store 0.

The edge cases are mostly about exceptions. If the array access throws, for example because the lowered pointer gives an index outside the stack, the exception now starts in the helper. It still reaches the caller's try block and is wrapped with the caller's tag. If the callee throws after the pointer has been raised, the pointer is left raised in both versions. One thing still to check is that the build targets a Java level with lambdas. The rest of the project probably does, but it needs confirming.

A test should pin down the evaluation order and the slot positions. Fill an int stack with known values, set the pointer, call `pushEquals` and `pushHashResult`, and compare the resulting pointer and the slot below it against the values the current code produces. A case where the callee throws should check that the pointer ends up where it does today. For the getters, a stub colour returning 0, 128 and 255 should give 0.0, about 0.502 and 1.0 from each of the three methods.

@@ -5,6 +5,8 @@
  * result. Most methods rethrow any RuntimeException wrapped by ErrorWrapper with a short tag.
  */
 package unnamed;
+
+import java.util.function.IntBinaryOperator;
 
 class ColorSource implements FloatSource {
 
@@ -28,9 +30,7 @@
 	@Override
 	public float scale(byte guard) {
 		try {
-			// Dividing by 255 maps a red value of 255 to 1.0 and 128 to about 0.502. The three
-			// getters differ only in the byte passed to redChannel.
-			return ScriptOps7.sharedState.color.redChannel((byte) 109) / 255.0F;
+			return redFraction((byte) 109);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ff.t(" + ')');
 		}
@@ -38,22 +38,23 @@
 
 	@Override
 	public float getMinimum() {
-		return ScriptOps7.sharedState.color.redChannel((byte) 12) / 255.0F;
+		return redFraction((byte) 12);
 	}
 
 	@Override
 	public float getMaximum() {
-		return ScriptOps7.sharedState.color.redChannel((byte) 56) / 255.0F;
+		return redFraction((byte) 56);
+	}
+
+	// Dividing by 255 maps a red value of 255 to 1.0 and 128 to about 0.502. The three getters
+	// differ only in the byte they pass here.
+	private static float redFraction(byte key) {
+		return ScriptOps7.sharedState.color.redChannel(key) / 255.0F;
 	}
 
 	static final void pushHashResult(ScriptContext2 state, int guard) {
 		try {
-			state.intSp -= -1816921966;
-			int first = state.intStack[state.intSp * 717927929];
-			int second = state.intStack[state.intSp * 717927929 + 1];
-			// Both operands come from adjacent slots at the lowered pointer, and the one result is
-			// written just below the raised pointer.
-			state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = BufferUtils.getStackCount(first, second, true, 1455585313);
+			applyToTopPair(state, (first, second) -> BufferUtils.getStackCount(first, second, true, 1455585313));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ff.vg(" + ')');
 		}
@@ -61,14 +62,20 @@
 
 	static final void pushEquals(ScriptContext2 state, int guard) {
 		try {
-			state.intSp -= -1816921966;
-			int first = state.intStack[state.intSp * 717927929];
-			int second = state.intStack[state.intSp * 717927929 + 1];
 			// The boolean goes onto the int stack as 1 or 0.
-			state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = KeyPair.isItemAvailable(first, second, -1610142475) ? 1 : 0;
+			applyToTopPair(state, (first, second) -> KeyPair.isItemAvailable(first, second, -1610142475) ? 1 : 0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ff.ajc(" + ')');
 		}
+	}
+
+	// Both operands come from adjacent slots at the lowered pointer, and the one result is
+	// written just below the raised pointer. The pointer is raised before the operation runs.
+	private static void applyToTopPair(ScriptContext2 state, IntBinaryOperator operation) {
+		state.intSp -= -1816921966;
+		int first = state.intStack[state.intSp * 717927929];
+		int second = state.intStack[state.intSp * 717927929 + 1];
+		state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = operation.applyAsInt(first, second);
 	}
 
 	static boolean isControlKey(int keyCode, int guard) {
